Soldiers skip a machine gun whose nearest standing spot is blocked, even when the gun can be reached from another side. The boarding search checks only one spot beside each gun: the point of the gun's widened box closest to the soldier. When that spot is inside a wall or a block, or, if the soldier is already inside the box, on its minimum-x edge, the gun is treated as unreachable. Guns placed against walls or in corners are never manned. Soldiers should try the other sides of the gun too, and keep walking to the side they chose.

Today the search in m_8036_ collects nearby unmanned guns and sorts them by distance. It keeps the first gun for which hasApproach holds. hasApproach accepts a gun at once if near already holds. Otherwise it asks approachPoint for one spot and requires a path to that spot's block on which m_77403_ holds. approachPoint clamps the soldier's x and z into the gun's box widened by 0.65. If the soldier already stands inside that widened box, it snaps x to the minimum edge. So every gun gets exactly one candidate, and that candidate depends only on where the soldier happens to stand.

That is the weakness. A gun pushed up against a wall on the side facing the soldier has its clamped spot inside the wall. The path check fails and the gun is dropped, even though the other three sides may be open floor. The inside-the-box snap has the same problem: the minimum-x edge is an arbitrary choice, and if that edge is blocked the gun is lost. Nothing retries a different side, and because the gun is filtered out of the search, the soldier never walks to it at all.

A worked example: a one-block gun spans x 10 to 11 and z 10 to 11, so the widened box spans 9.35 to 11.65 on both axes. The soldier stands at x 5, z 10.5. The clamped spot is x 9.35, z 10.5, which is block x 9, z 10. If that block is a wall, the path check fails and the gun is skipped today.

I want the search to fall back to other sides. hasApproach becomes findApproach, which returns the chosen standing spot or null. It still tries the clamped spot first, so every gun today's code finds reachable is still found reachable, with the same first spot. After that it tries the middle of each side of the widened box, nearest to the soldier first. A small helper produces those four side midpoints from the box centre and its edges, at the gun's y, just as approachPoint uses the gun's y. The sort is stable, so sides at equal distance keep their order: minimum x, maximum x, minimum z, maximum z.

Several candidates can fall in the same block; in the example the minimum-x midpoint is exactly the clamped spot. A set of BlockPos values already tried skips such duplicates, so no block is pathfound twice. In the example the order is then x 10.5, z 9.35, at a squared distance of about 31.57. Next comes x 10.5, z 11.65 at the same distance, and last x 11.65, z 10.5 at about 44.22. The first of these that has a reaching path wins, so the gun is taken from its south or north face instead of being ignored.

Pathfinding now runs up to five times per gun instead of once, which costs more. The searchDelay throttle of 20 eligible calls stays as it is. The extra work is still bounded per search: at most five path requests per gun, and it stops at the first reachable spot of the nearest reachable gun. I accept that cost, because without it wall-side guns are never manned.

Because the search can no longer stay a single filter over a stream, I turn it into a sorted list and a loop. The loop remembers which spot succeeded, and the filter on bombers, passengers, operability and reservations stays untouched. I considered letting hasApproach stash its result in a field as a side effect of the stream filter. That depends on short-circuit order in a way a later reader would easily break, so an explicit loop is clearer. This needs java.util imports for ArrayList, HashSet, List and Set.

The tick has to change too. Right now each repath, every 12 calls, calls approachPoint again from the soldier's current position. That would throw away the side the search picked and steer the soldier back towards the blocked spot. So the chosen spot has to persist for the rest of the attempt. I store it as an offset from the gun's position rather than as a fixed point, so if the gun is pushed the soldier follows it. I build the offset and the target from the gun's x, y and z getters. At repath the soldier walks to the gun's position plus the offset, at speed 1.0 as before.

The offset is set in m_8036_ together with the vehicle and cleared in m_8041_ together with it. It is never null while the vehicle is set, and the null check on vehicle at the top of the tick covers both. A fresh search also clears both before looping, so a failed search cannot leave a stale offset behind.

One behavioural difference is worth naming. The walk target no longer drifts with the soldier's position between repaths; it is fixed relative to the gun at search time. For a gun whose closest spot is open this makes almost no difference, since the soldier walks toward that spot anyway. near still decides when operation begins, so a soldier reaching reach range from any direction still starts operating. When near already holds during the search, no pathfinding runs, exactly as today, and the clamped spot becomes the remembered target.

The reservation logic, the 200-call limit, hasDeploymentTarget and the public shape of the goal are untouched. So the soldier's goal registration, the deployment check and the way the goal is stopped from outside all keep working as they do. I update the search comment that mentions hasApproach and the method comment so they describe the fallback order.

A test should place a gun with a solid block on the side facing the soldier and open floor elsewhere. It should assert that m_8036_ returns true and that the soldier then navigates to one of the open sides. A second case should block all four sides and assert the gun is not chosen. A third should check that an unblocked gun still gets the clamped spot, which confirms nothing changes in the common case. It is also worth checking that m_8041_ followed by a new search does not reuse the old side.

@@ -8,9 +8,13 @@
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -46,6 +50,10 @@
 	private int searchDelay;
 	private int approachTicks;
 	private int repathTicks;
+	/**
+	 * Standing spot chosen during the search, measured from the gun's position.
+	 */
+	private Vec3 approachOffset;
 
 	ArmyVehicleBoardingGoal(ArmySoldierEntity soldier) {
 		this.soldier = soldier;
@@ -81,14 +89,22 @@
 		}
 		this.searchDelay = 20;
 		// Bombers and guns with passengers are excluded. Sorting first means pathfinding in
-		// hasApproach runs only until the nearest reachable gun is found.
-		this.vehicle = this.soldier.m_9236_().m_6443_(AAMachineGunEntity.class, this.soldier.m_20191_().m_82400_(32.0D), gun ->
+		// findApproach runs only until the nearest reachable gun is found.
+		List<AAMachineGunEntity> guns = this.soldier.m_9236_().m_6443_(AAMachineGunEntity.class, this.soldier.m_20191_().m_82400_(32.0D), gun ->
 				!(gun instanceof BomberEntity) && gun.m_20197_().isEmpty() && gun.canBeOperatedBy(this.soldier) && available(gun, this.soldier))
 				.stream()
 				.sorted(Comparator.comparingDouble(this.soldier::m_20280_))
-				.filter(this::hasApproach)
-				.findFirst()
-				.orElse(null);
+				.toList();
+		this.vehicle = null;
+		this.approachOffset = null;
+		for (AAMachineGunEntity gun : guns) {
+			Vec3 point = this.findApproach(gun);
+			if (point != null) {
+				this.vehicle = gun;
+				this.approachOffset = new Vec3(point.f_82479_ - gun.m_20185_(), point.f_82480_ - gun.m_20186_(), point.f_82481_ - gun.m_20189_());
+				break;
+			}
+		}
 		if (this.vehicle == null) {
 			return false;
 		}
@@ -141,22 +157,58 @@
 		}
 		if (--this.repathTicks <= 0) {
 			this.repathTicks = 12;
-			Vec3 point = this.approachPoint(this.vehicle);
-			this.soldier.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0D);
-		}
-	}
-
-	/**
-	 * A gun already within reach counts without pathfinding; otherwise a path to the approach
-	 * point must exist and m_77403_ must hold.
-	 */
-	private boolean hasApproach(AAMachineGunEntity gun) {
+			// The side chosen during the search is kept, measured from the gun so the target
+			// follows the gun if it is moved.
+			this.soldier.m_21573_().m_26519_(this.vehicle.m_20185_() + this.approachOffset.f_82479_,
+					this.vehicle.m_20186_() + this.approachOffset.f_82480_,
+					this.vehicle.m_20189_() + this.approachOffset.f_82481_, 1.0D);
+		}
+	}
+
+	/**
+	 * Returns the first standing spot beside the gun that the soldier can reach, or null when
+	 * every side is blocked. A gun already within reach counts without pathfinding and uses the
+	 * closest spot. Otherwise the closest spot is tried first, then the middle of each side of the
+	 * widened box from nearest to farthest; a path to the spot must exist and m_77403_ must hold.
+	 * A block already tried is not pathfound again.
+	 */
+	private Vec3 findApproach(AAMachineGunEntity gun) {
+		Vec3 closest = this.approachPoint(gun);
 		if (this.near(gun)) {
-			return true;
-		}
-		Vec3 point = this.approachPoint(gun);
-		Path path = this.soldier.m_21573_().m_7864_(BlockPos.m_274446_(point), 1);
-		return path != null && path.m_77403_();
+			return closest;
+		}
+		List<Vec3> candidates = new ArrayList<>();
+		candidates.add(closest);
+		candidates.addAll(this.sidePoints(gun).stream()
+				.sorted(Comparator.comparingDouble((Vec3 point) -> point.m_82557_(this.soldier.m_20182_())))
+				.toList());
+		Set<BlockPos> tried = new HashSet<>();
+		for (Vec3 point : candidates) {
+			BlockPos target = BlockPos.m_274446_(point);
+			if (!tried.add(target)) {
+				continue;
+			}
+			Path path = this.soldier.m_21573_().m_7864_(target, 1);
+			if (path != null && path.m_77403_()) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Middle of each side of the gun's box widened by 0.65, at the gun's height, in the order
+	 * minimum x, maximum x, minimum z, maximum z.
+	 */
+	private List<Vec3> sidePoints(AAMachineGunEntity gun) {
+		AABB box = gun.m_20191_().m_82377_(0.65D, 0.0D, 0.65D);
+		Vec3 centre = box.m_82399_();
+		double y = gun.m_20186_();
+		return List.of(
+				new Vec3(box.f_82288_, y, centre.f_82481_),
+				new Vec3(box.f_82291_, y, centre.f_82481_),
+				new Vec3(centre.f_82479_, y, box.f_82290_),
+				new Vec3(centre.f_82479_, y, box.f_82293_));
 	}
 
 	/**
@@ -197,6 +249,7 @@
 			if (reservation != null && reservation.soldier.equals(this.soldier.m_20148_())) RESERVATIONS.remove(this.vehicle);
 		}
 		this.vehicle = null;
+		this.approachOffset = null;
 		this.soldier.m_21573_().m_26573_();
 	}
 }
